The tests for height and weight each look at only some of the screens that show an entry. An entry started from the Me tab is never looked for in the day's routine check. An entry started from the history is never looked for on the Me tab. The routine check is also only read with a BMI of 25.00, which says little about how a fractional BMI appears there. Please cover both missing directions, including a routine check without a heart rate, so an entry that reaches only some screens fails a test. Keep every existing check.

Both height-entry tests save a value and then look for it elsewhere, but each looks in different places. The one that enters 170 and 65 waits for the Me tab fields, then opens 我的数据 and waits for both numbers in HeightActivity, and ends there. The one that enters 160 and 64 waits for the history and reads the routine check through ChangGuiActivity, and also ends there. Neither follows one entry through all three screens, so two directions stay open.

The gap matters because these screens probably fetch their values separately. The Me tab has its own tv_height and tv_weight, while the routine check is a single text with one line per measurement. If an entry started from the history never reached the Me tab, the second test would still pass, since it makes no claim about the Me tab. If one started from the Me tab never reached the routine check, the first test would still pass for the same reason.

There is a smaller gap in the routine check text itself. The only entry it is read with has a BMI of 25.00, and the expected line is BMI：25. The comment there says the BMI is shown without decimals, yet 25 is also what code would give that merely strips trailing zeros. An entry with a real fraction separates the two readings, and the first test already has one, since it enters 170 and 65 with an expected BMI of 22.49.

So I extend the two existing tests rather than write a third. Each already has an entry saved and the right screen within reach, and a third would repeat the whole path from login to saving just to look at one more screen. Extending them also makes each entry complete: wherever it is started, it is looked for on the Me tab, in the history and in the routine check.

To avoid copying the waits, I move them into two helpers. awaitOnMeTab brings the main screen back with comeBack, waits for the height and then compares the weight, just as the first test does inline now. openRoutineCheck taps 常规检查, follows to ChangGuiActivity, waits until routineCheck finds a shown text and returns it. The expected texts stay in the tests, where a reader can compare them with the numbers entered. I leave openRoutineCheck as an instance method because it calls follow, and I would have to check that this inherited helper is static before calling it from a static one.

Taking 170 and 65 as the example, the present lines confirm 170 and 65 on the Me tab and in the history, and the routine check could hold anything at all. With the new lines the same entry must also give a check beginning 身高：170, 体重：65, BMI：22 and an empty 血压 line. The number 22 comes from 22.49 whether the decimals are cut or rounded, so the test does not decide between those two. A text with BMI：22.49 would fail, which is what the existing comment about decimals implies.

For 160 and 64 the routine check assertion stays word for word, including the heart rate of 76 and the empty blood pressure. What comes after it is new: the main screen is paused and resumed, and tv_height must become 160 and tv_weight must read 64. Today a Me tab still showing nothing for that user passes. I put this step last so that resuming the main screen cannot disturb the reading of the other screens.

The entry from the Me tab has no heart rate with it, and that is a case in its own right, because the check must still appear when one of the measurements is missing. I stop the expected prefix after the blood pressure line. That an absent blood pressure is left empty is already pinned by the other test, whereas an absent heart rate is probably shown the same way, but nothing near these assertions establishes it. I would rather not pin a guess, and the prefix still demands that the height, weight and BMI arrive.

Timing needs some care. The Me tab comparison keeps its order: wait for the height first, then assert the weight directly, which presumes both fields are filled together, as the present code does. The routine check keeps its wait for a non-null text before the text is looked up again. Since the text comes back as a plain string, each test can still pass it as the assertion message, and a failure prints the whole check.

Some comments have to move with the code. The one in routineCheck says that the wait in the routine-check test relies on the null result, and that wait now sits in openRoutineCheck, so it has to say so. The opening comment describes how the helpers work together and should mention the two new ones. The notes on pausing the Me tab and on contentEquals go along with the lines they explain. Only test code is involved, so nothing changes for the app.

@@ -3,7 +3,8 @@
  * and the routine check that gathers them. enterHeight fills InputActivity, checks the computed
  * BMI, confirms the date and time pickers and saves. comeBack then pauses and resumes the screen
  * underneath so it shows the new values, and routineCheck searches the view tree for the check's
- * text.
+ * text. awaitOnMeTab and openRoutineCheck build on these two, so that an entry is looked for on
+ * the Me tab and in the day's routine check whichever screen it was started from.
  */
 package com.dorvolio.medical.health.common.checkbody;
 
@@ -45,18 +46,18 @@
         // 170 cm and 65 kg give 65 / 1.70² = 65 / 2.89 = 22.49, shown with two decimals.
         enterHeight(follow(main, InputActivity.class), "170", "65", "22.49");
 
-        // The Me tab is paused and resumed before its height and weight fields are expected to
-        // change.
-        comeBack(main);
-        // contentEquals compares the CharSequence directly, without calling toString.
-        waitFor(() -> "170".contentEquals(((TextView) main.findViewById(R.id.tv_height)).getText()));
-        assertEquals("65", ((TextView) main.findViewById(R.id.tv_weight)).getText().toString());
+        awaitOnMeTab(main, "170", "65");
 
         tapText(main, "我的数据");
         MyDataActivity myData = follow(main, MyDataActivity.class);
         tapText(myData, "身高体重");
         final HeightActivity history = follow(myData, HeightActivity.class);
         waitFor(() -> shows(history.getWindow().getDecorView(), "170") && shows(history.getWindow().getDecorView(), "65"));
+
+        // The day's routine check takes the entry too, though no heart rate was entered with it.
+        // The BMI of 22.49 has to lose a real fraction there, not just a trailing ".00".
+        String check = openRoutineCheck(myData);
+        assertTrue(check, check.startsWith("身高：170\n体重：65\nBMI：22\n血压：\n"));
     }
 
     @Test
@@ -83,15 +84,14 @@
         enterHeight(follow(heights, InputActivity.class), "160", "64", "25.00");
         waitFor(() -> shows(heights.getWindow().getDecorView(), "160"));
 
-        tapText(myData, "常规检查");
-        final ChangGuiActivity checks = follow(myData, ChangGuiActivity.class);
-        // Waits until a shown tv_value text exists, then looks it up again for the assertion.
-        waitFor(() -> routineCheck(checks.getWindow().getDecorView()) != null);
-        String check = routineCheck(checks.getWindow().getDecorView());
+        String check = openRoutineCheck(myData);
         // The check lists the height, weight and heart rate entered in this test. It shows the BMI
         // without decimals and leaves blood pressure empty, since none was entered; passing the
         // text as the message prints it whole on failure.
         assertTrue(check, check.startsWith("身高：160\n体重：64\nBMI：25\n血压：\n心率：76\n"));
+
+        // The height was entered from the history, not from the Me tab, which shows it all the same.
+        awaitOnMeTab(main, "160", "64");
     }
 
     @Test
@@ -140,10 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Comes back to the Me tab and waits until it shows this height, with this weight beside it. */
+    private static void awaitOnMeTab(final MainActivity main, final String height, String weight) throws Exception {
+        // The Me tab is paused and resumed before its height and weight fields are expected to
+        // change.
+        comeBack(main);
+        // contentEquals compares the CharSequence directly, without calling toString.
+        waitFor(() -> height.contentEquals(((TextView) main.findViewById(R.id.tv_height)).getText()));
+        assertEquals(weight, ((TextView) main.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    /** Opens the routine check from 我的数据 and returns its text once it is shown. */
+    private String openRoutineCheck(MyDataActivity myData) throws Exception {
+        tapText(myData, "常规检查");
+        final ChangGuiActivity checks = follow(myData, ChangGuiActivity.class);
+        // Waits until a shown tv_value text exists, then looks it up again for the caller.
+        waitFor(() -> routineCheck(checks.getWindow().getDecorView()) != null);
+        return routineCheck(checks.getWindow().getDecorView());
+    }
+
     private static String routineCheck(View view) {
         // Depth-first search that returns the text of the first shown tv_value. isShown skips
-        // hidden views, and a null result means none was found yet, which the wait in the
-        // routine-check test relies on.
+        // hidden views, and a null result means none was found yet, which the wait in
+        // openRoutineCheck relies on.
         if (view instanceof TextView && view.getId() == R.id.tv_value && view.isShown()) {
             return ((TextView) view).getText().toString();
         }
